A bean obtained from newAdditionInstance carries a null id, even though the class declares ID_LOCAL_ADDITION for exactly this kind of row. A locally added row should report that id, so it can be recognised and not confused with a bean that was never filled in.

The class publishes ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_VistorOtherInfo", but newAdditionInstance simply returns the result of the no-argument constructor. Its own comment admits that every field is unset. The factory therefore adds nothing beyond its name: the row it produces has a null id and looks the same as any empty bean. Code comparing a row's id with the constant never matches a row that came from this factory.

The factory is the right place to cure this. Putting the id into the no-argument constructor would be wrong, because VistorOtherInfoDataModel also creates beans with it, and those would suddenly claim to be local additions. The two-argument constructor already takes an id and a name, so passing ID_LOCAL_ADDITION with a null name expresses the intent without any new member. The name has to stay null, since no name has been entered for a fresh row and inventing one would put text on screen that nobody typed.

Today newAdditionInstance() yields id null and name null; afterwards it yields id "LOCAL_ADDITION_ID_VistorOtherInfo" and name null. A row the list presenter builds for index 3, with id "3" and name "VistorOtherInfo 3", does not go through the factory and keeps both values. The factory's comment becomes false once the id is set, so it has to be rewritten, and the constant deserves a short explanation of who assigns it and that it is no server id.

The visible difference is that the factory's id is no longer null. Any code that recognises a new row by a null id would need to compare with the constant instead, and whether such code exists still has to be checked. A test should pin that the factory's bean reports ID_LOCAL_ADDITION with a null name, that two calls give separate beans, and that a bean from the no-argument constructor still has a null id.

@@ -18,6 +18,11 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    /**
+     * Id of a row that was added locally and has no id from the server yet. newAdditionInstance
+     * assigns it; it must not be taken for a real VistorOtherInfo id.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_VistorOtherInfo";
 
     private String VistorOtherInfoId;       //VistorOtherInfo-id
@@ -36,10 +41,13 @@
     }
 
     /**
-     * Returns a bean with every field unset: null strings and zero pagination and row number.
+     * Returns a new bean for a locally added row. Its id is ID_LOCAL_ADDITION, which tells it apart
+     * from server rows and from beans built by the no-argument constructor.
+     * Every other field is unset: null strings and zero pagination and row number.
      */
     public static VistorOtherInfoBean newAdditionInstance(){
-        return new VistorOtherInfoBean();
+        //the name stays null until the user has entered one
+        return new VistorOtherInfoBean(ID_LOCAL_ADDITION, null);
     }
 
     public String getName(){
